The chat tests only ever look at one message from one sender in one group. Nothing checks that a second member of the same group sees what the first sent and can answer under their own name, or that messages stay in the group where they were sent rather than showing in every chat. The message list is also read through repeated inline casts, so each new check is verbose. I want cases that cover a two-member exchange in send order and separate groups staying separate, with the list compared as a whole so a stray extra line fails.

The first test is the only place that opens a ChatActivity and sends anything. It builds the activity from the started intent, idles the looper, types "你好" into R.id.chat_input, clicks R.id.chat_send, idles again and then reads the ListView behind R.id.chat_messages. It checks that getItem(0) equals "u1名：你好" and that getCount() is 1. A second ChatActivity built from the same intent is then checked only for a count of 1. That shows that a message outlives the activity that sent it. It does not show what the second activity actually lists.

Two behaviours the chat depends on are not covered at all. The first is a real conversation. A group has at least two members, because the first test's own comment says g1 is created with the user first and the other party second. Yet no test has the other party start a chat on the same group, see the earlier message and reply. The second is isolation. If messages were kept in one store for all groups instead of per group, every existing assertion would still pass, because each test touches only one group's chat.

The member side is already covered by userOutsideAnExistingGroupJoinsThenMembersGoStraightIn. A start by someone who is already a member adds nobody. I can lean on that when the other party of g6 starts its own chat, and I can assert the member list again, ["u6", "o6"], to tie the two areas together.

Before writing the cases I want three small helpers next to text(). The sequence of building the activity and idling appears twice already and will appear several more times, so open(Intent) will build a ChatActivity with setup() and idle the main looper. send(ChatActivity, String) will set the input text, perform the click and idle, which is the same three steps the first test does inline. messages(ChatActivity) will walk the adapter of the chat_messages ListView from 0 to getCount() and collect each item as a String via String.valueOf. The result is a List<String> that can be compared with Arrays.asList in one assertion.

Comparing whole lists is stricter than what is there now. In the first test, getItem(0) plus getCount() equal to 1 becomes a single equality with Arrays.asList("u1名：你好"). That pins both the content and the count, so nothing is loosened. For the second ChatActivity the old check only wanted a count of 1. The new one wants that one entry to be "u1名：你好", which sharpens it. The input-cleared check and the title and history checks stay as they are and keep their comments.

I considered adding only a messages helper and leaving the building and sending inline. The new cases, though, open eight activities between them. With inline building the intent of each case would drown in boilerplate, and the send helper keeps the idle after the click in one place. These helpers are private and static like members() and text(), so nothing outside the class is affected.

The conversation case uses u6, o6 and g6, names that no other test touches. chat(params("u6", "o6", "g6")) creates g6 and returns the intent, and u6 sends "你好" from a ChatActivity opened on it. Then chat(params("o6", "u6", "g6")) is the other party starting from their side. Its intent must still identify "g6", and the member list must remain ["u6", "o6"]. o6's ChatActivity should list exactly ["u6名：你好"] before replying. After send(reply, "收到") it should list ["u6名：你好", "o6名：收到"]. The sender name comes from v2, which params sets to the user id followed by 名, so o6's reply carries o6名.

One ordering matters in that case. The sender name probably depends on which manager last started a chat, so I do not have u6 send anything after o6 has started. For the final check I only open a fresh ChatActivity on u6's original intent and read it. It must show the same two lines in the same order, which confirms that the reply is visible to the first member and not only in the activity that sent it.

The isolation case uses u7 with o7 and two groups, g7 and g8, both created through chat(). Each should then hold ["u7", "o7"]. I check that the g8 intent identifies "g8" so the test is not silently reusing g7. Then u7 sends "七" in a chat opened on g7. A fresh chat on g8 must have an empty message list. After sending "八" in g8, a fresh chat on g7 must show exactly ["u7名：七"] and one on g8 exactly ["u7名：八"].

Take the g7 and g8 example under the present lines. Assume for the sake of argument a store that ignored the group. The only checks the file has would read a count of 1 for u1 in g1 and still pass. Under the new lines the g8 chat would list ["u7名：七"] instead of being empty, and the test would fail right there. For the conversation example, a store that kept messages per activity instead of per group already fails today's count check. The new case additionally catches a reply that is shown to its sender but never reaches the other member.

The first test's flow is unchanged: the same intent, the same send and the same activity-lifetime claim. The comment on the second activity keeps its meaning but now says it shows the same single line. The comment about a sent message showing the v2 name, a full-width colon and the text stays next to the assertion that still checks "u1名：你好". The header comment at the top of the class lists the helpers and what the tests depend on. It has to mention the three new helpers, and it has to add that sent messages stay with their group across ChatActivity instances, since the new cases now rely on that.

No new imports are needed. Intent, EditText, ListView, TextView, ArrayList, Arrays and List are all imported already. The empty list is checked with isEmpty() rather than pulling in Collections. ChatActivity, R and Robolectric.buildActivity are used exactly as the first test uses them.

The new cases do not touch the login failure or the bad-config paths, and they use fresh user and group ids. They rely on group state persisting within a test, as the header says, and share nothing with other tests. Each case starts with a comment in the file's style saying who creates what and what should be seen. Each assertion compares a full list, so an extra, missing or reordered line fails.

@@ -3,8 +3,10 @@
  * intent it starts. It also exercises ChatActivity itself and the group membership it leaves
  * behind. chat() runs create, initFromJson and startChat, then idles the main looper so callbacks
  * complete, and returns whatever activity was started. members() reads a group's member list in
- * join order. The tests depend on group state staying in TIMGroupManager across chat() calls
- * inside one test.
+ * join order. open() builds a ChatActivity from a started intent and idles, send() types a text
+ * and taps send, and messages() reads the chat list in display order. The tests depend on group
+ * state staying in TIMGroupManager across chat() calls inside one test, and on sent messages
+ * staying with their group across ChatActivity instances.
  */
 package com.lanrelor.tencent.im.manager;
 
@@ -90,6 +92,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ChatActivity open(Intent intent) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        idle();
+        return chat;
+    }
+
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(message);
+        chat.findViewById(R.id.chat_send).performClick();
+        idle();
+    }
+
+    private static List<String> messages(ChatActivity chat) {
+        // Every line the chat list shows, in display order, so a whole conversation can be
+        // compared at once.
+        ListView list = (ListView) chat.findViewById(R.id.chat_messages);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        return shown;
     }
 
     @Test
@@ -106,25 +129,20 @@
         // g1 did not exist, so it was created with the user first and the other party second.
         assertEquals(Arrays.asList("u1", "o1"), members("g1"));
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        idle();
+        ChatActivity chat = open(intent);
         assertEquals("图文咨询", text(chat, R.id.chat_title));
         // Each history entry is shown as its title, a full-width colon, and its content.
         assertEquals("主诉：头痛", text(chat, R.id.chat_history));
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
-        chat.findViewById(R.id.chat_send).performClick();
-        idle();
+        send(chat, "你好");
         // A sent message shows the sender name from v2, a full-width colon, and the text. The
         // input box is cleared afterwards.
-        assertEquals("u1名：你好", ((ListView) chat.findViewById(R.id.chat_messages)).getAdapter().getItem(0));
-        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_messages)).getAdapter().getCount());
+        assertEquals(Arrays.asList("u1名：你好"), messages(chat));
         assertEquals("", text(chat, R.id.chat_input));
 
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        idle();
-        // A second ChatActivity on the same group shows the one message sent earlier, so messages
-        // outlive the activity that sent them.
-        assertEquals(1, ((ListView) again.findViewById(R.id.chat_messages)).getAdapter().getCount());
+        ChatActivity again = open(intent);
+        // A second ChatActivity on the same group shows the one message sent earlier and nothing
+        // else, so messages outlive the activity that sent them.
+        assertEquals(Arrays.asList("u1名：你好"), messages(again));
     }
 
     @Test
@@ -136,6 +154,23 @@
         assertEquals(Arrays.asList("o2", "x2", "u2"), members("g2"));
         assertNotNull(chat(params("u2", "o2", "g2")));
         assertEquals(Arrays.asList("o2", "x2", "u2"), members("g2"));
+    }
+
+    @Test
+    public void membersOfOneGroupShareOneConversationInSendOrder() throws Exception {
+        // u6 creates g6 with o6 and says hello. o6 is already a member, so its own start goes
+        // straight in, and its chat shows u6's message before o6 replies under its own name.
+        Intent first = chat(params("u6", "o6", "g6"));
+        send(open(first), "你好");
+        Intent second = chat(params("o6", "u6", "g6"));
+        assertEquals("g6", second.getStringExtra("identify"));
+        assertEquals(Arrays.asList("u6", "o6"), members("g6"));
+        ChatActivity reply = open(second);
+        assertEquals(Arrays.asList("u6名：你好"), messages(reply));
+        send(reply, "收到");
+        assertEquals(Arrays.asList("u6名：你好", "o6名：收到"), messages(reply));
+        // A fresh chat on the first user's intent shows the reply too, in the order sent.
+        assertEquals(Arrays.asList("u6名：你好", "o6名：收到"), messages(open(first)));
     }
 
     @Test
@@ -194,4 +229,20 @@
         // The doctor member ids are added after the user and the other party.
         assertEquals(Arrays.asList("u5", "o5", "d1", "d2"), members("g5"));
     }
+
+    @Test
+    public void messagesStayWithTheGroupTheyWereSentIn() throws Exception {
+        // u7 opens g7 and g8 with the same other party. What is sent in one group never shows in
+        // the other.
+        Intent seven = chat(params("u7", "o7", "g7"));
+        Intent eight = chat(params("u7", "o7", "g8"));
+        assertEquals("g8", eight.getStringExtra("identify"));
+        assertEquals(Arrays.asList("u7", "o7"), members("g7"));
+        assertEquals(Arrays.asList("u7", "o7"), members("g8"));
+        send(open(seven), "七");
+        assertTrue(messages(open(eight)).isEmpty());
+        send(open(eight), "八");
+        assertEquals(Arrays.asList("u7名：七"), messages(open(seven)));
+        assertEquals(Arrays.asList("u7名：八"), messages(open(eight)));
+    }
 }
